The profile tab always fills the name line and the phone line straight from the stored user info. A user who has never set a name sees an empty name line with the phone number below it. A user whose account has no phone gets an empty phone line that still takes up space. In both cases the tab looks broken.

When there is no name, the phone number should appear in the name line and the phone line should be hidden, so the number is not shown twice. When there is no phone, the phone line should be hidden. The same display rules should apply on first display, after the server refresh, and on returning from the user info screen.

Today the name and phone reach the screen in two places. `initView` reads the stored info through `MikaAuthorization.getUserInfo` and calls `tvUserName.setText(userInfo.getName())` and `tvUserPhone.setText(userInfo.getPhone())`. `onActivityResult` repeats those two `setText` calls after the user info screen returns with `START_USER_INFO_ACTIVITY_REQUEST_CODE`. `initView` also runs again after `getUserInfo` succeeds and saves the fresh result. Neither place looks at what the values contain. An empty name gives a blank first line, and an empty phone gives a blank second line that keeps its slot in the layout.

The cause is simply that the display copies fields one-to-one. I want a single place that decides what each line shows, and both existing call sites should use it. If I patch each site separately, the rules could drift apart. The result path is the one most likely to be forgotten, because it has its own copy of the two `setText` lines. So I am adding a private `bindUserInfo` that works on the `userInfo` field. Both callers already assign that field just before they bind, so the helper needs no argument. The field's comment, which says it is replaced whenever `initView` or `onActivityResult` reads it again, stays true.

The rule is as follows. If the name is non-empty, it goes in the name line. Otherwise the phone goes there. The phone line is shown only when there is both a name and a phone. In every other case it is cleared and set to `View.GONE`. Setting it back to `View.VISIBLE` in the shown branch matters. The tab is bound more than once: first from storage, then after the server refresh, then possibly after editing the profile. A user who first has no name and later sets one must get the phone line back.

I considered putting a text placeholder in the empty name line instead. The only fallback text this class has is the literal "logout failed", and it has no suitable string resource. The phone is real data the user recognises, and it is already loaded. Showing it in the name line needs no new resources.

I keep the values as `CharSequence` locals. `TextUtils.isEmpty` and `TextView.setText` both accept that type, whether the getters return `String` (probably) or something wider. `TextUtils` and `View` are already imported, so no imports change. The navigation bar title still comes from `initView`, which only has its two `setText` lines replaced by the helper call. Its comment about stale stored data stays accurate. The file header gets one extra sentence describing the fallback so that it keeps matching the behaviour.

Edge cases. If both values are empty, the name line is set to the empty phone, which leaves it blank, and the phone line is hidden. That is no worse than today and avoids a second blank row. A name made only of spaces counts as present, because `TextUtils.isEmpty` checks only length. I think that is acceptable, since the user chose that text. A null name or phone is treated the same as an empty one, because `isEmpty` accepts null.

Three examples. With name "" and phone "13800000000", the present lines show an empty name line and "13800000000" on the phone line. The new lines show "13800000000" in the name line and hide the phone line. With name "Li" and phone "", the present lines show "Li" and an empty but visible phone line. The new lines show "Li" and hide the phone line. With name "Li" and phone "13800000000", both lines look as they do today.

A test should drive the fragment through these cases and check the text and visibility of both views. It should also rebind from a nameless profile to a named one and assert that the phone line is visible again. It is probably also worth checking through `MainActivity`, which forwards `onActivityResult` to this fragment, that returning from the user info screen applies the same rules as first display.

@@ -4,7 +4,8 @@
  * views and fills them from locally stored user info. loadData then fetches fresh user info from
  * the server, stores it, and refills the views through initView. Logout asks for confirmation and
  * calls the logout endpoint; on success it clears the stored account and replaces the host
- * activity with the login screen.
+ * activity with the login screen. A profile without a name shows its phone in the name line and
+ * hides the phone line; a profile without a phone hides the phone line.
  */
 package com.obvotix.jiaxin.profile;
 
@@ -85,8 +86,7 @@
         // made by loadData succeeds and calls initView again.
         userInfo = MikaAuthorization.getUserInfo(getActivity());
         getNavigationBar().setMiddleText(getString(R.string.tab_mine));
-        tvUserName.setText(userInfo.getName());
-        tvUserPhone.setText(userInfo.getPhone());
+        bindUserInfo();
     }
 
     public void onClick(View view) {
@@ -201,8 +201,7 @@
         // triggers the refresh.
         if (requestCode == Constants.START_USER_INFO_ACTIVITY_REQUEST_CODE) {
             userInfo = MikaAuthorization.getUserInfo(getActivity());
-            tvUserName.setText(userInfo.getName());
-            tvUserPhone.setText(userInfo.getPhone());
+            bindUserInfo();
         }
     }
 
@@ -233,4 +232,25 @@
                 }
             });
     }
+
+    /**
+     * Fills the name and phone lines from userInfo. Without a name, the phone goes in the name
+     * line and the phone line is hidden so the number is not shown twice; without a phone, the
+     * phone line is hidden. The phone line is made visible again whenever both are present, since
+     * the views are bound again after each refresh.
+     */
+    private void bindUserInfo() {
+        CharSequence name = userInfo.getName();
+        CharSequence phone = userInfo.getPhone();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        tvUserName.setText(hasName ? name : phone);
+        if (hasName && hasPhone) {
+            tvUserPhone.setText(phone);
+            tvUserPhone.setVisibility(View.VISIBLE);
+        } else {
+            tvUserPhone.setText(null);
+            tvUserPhone.setVisibility(View.GONE);
+        }
+    }
 }
